How long a burst stays on screen is tied entirely to its force. It ends in the same update in which its remaining push runs out, so a small burst is always brief, and the only way to make one last longer is to throw its rays further. Callers should be able to ask for a burst that stays at full spread for a chosen number of extra updates before it ends, with effect-emitting kinds still emitting at their ray tips meanwhile. Bursts created the way they are today must look and end exactly as now.

A burst has one number that governs both how far it goes and how long it lives. The constructor stores force in decay, each animated case of update adds half of decay to the ray offsets and then halves decay, and the case sets done the moment decay is 0. Nothing else takes part in the ending, so a caller who picks a distance has also picked a duration.

The coupling is also very lopsided, because the halving makes lifetime grow only with the logarithm of force. With force 20 the pushes are 10, 5, 2, 1, 0 and the burst is done on the fifth update. With force 40 they are 20, 10, 5, 2, 1, 0 and it is done on the sixth. Doubling the reach buys a single extra update, so raising force is not a usable way to make a burst linger.

What is missing is a stretch at the end where the rays stay where they are. The arithmetic already supports it: once decay is 0, decay / 2 is 0 too, so running the same case again leaves the offsets alone. The final update of every halving burst already works that way, with a push of 0. Holding the burst only means postponing the point at which done becomes true.

So I want a count of held updates kept beside decay. While decay is nonzero the count is untouched. Once decay is 0, each update uses up one held update instead of ending the burst, and when none are left the burst is done. A hold of N then adds exactly N updates, which is easy to explain and easy to choose a value for.

Taking force 40 with a hold of 3 on kind 11, the first five updates push 20, 10, 5, 2 and 1 as before. The sixth pushes 0, finds decay at 0 and lowers the count to 2; the seventh and eighth take it to 0; the ninth marks the burst done. Today the same force can only end on the sixth. The total travel is 38 in both cases, so the hold changes the time and not the size.

I consider slowing the decay instead, for instance by dividing by something other than 2. That changes the shape of the motion and the total distance along with it, since the pushes are taken from decay itself, and the constructor comment promises a total just under force. It would also swap one coupling for another. A hold leaves the travel exactly as documented.

Another route is to have the creator of the burst keep a reference and end it itself. Creature does keep the Burst it creates with kind 53, so that style exists in the program, but HomingProjectile and Missile2 hand theirs straight to the effect list, and a projectile that has just hit something is probably a poor owner for a timer. The burst already knows when its spread is complete, so the wait belongs here.

The ending is currently spelled out in every case: test decay, set done, return in both branches. Teaching nine copies to count down would invite one of them to drift, so I move the decision into one private method that the cases call after their own halving. The halving stays in the cases, because kind 53 deliberately does not do it.

Kind 53 needs a careful look. Its case changes neither offsets nor decay, so it ends only when built with force 0, and Creature builds it with force 30. With the shared ending that burst still finds decay at 30 on every update and still never ends by itself. If someone builds it with force 0 and a hold of 2, it ends on the third update rather than the first, which is consistent with every other kind.

For the kinds that emit effects, a held update goes through the same loop with a push of 0, so they keep emitting at the settled tips. I think that is the right meaning of holding: those kinds draw nothing in paint, so a hold without emission would be an invisible wait. It does mean a long hold on such a kind produces more effects, and the constructor comment should say so. Rays that a case skips, like every third one for kind 24, remain skipped.

The option arrives as an additional constructor taking the hold as a fifth argument, with the four-argument one passing 0. With 0 held updates the shared method sets done in the very update in which decay reaches 0, which is today's rule. HomingProjectile's kind 6 burst with force 50 therefore still pushes 25, 12, 6, 3, 1, 0 and finishes on its sixth update, and Missile2's kind 61 burst with force 20 still finishes on its fifth.

Edge values fall out sensibly. A negative hold is never greater than 0, so it behaves as no hold and needs no separate check. A negative force still halves toward 0, and the comparison is against exactly 0, so the hold starts once the inward push is spent. Force 0 or 1 with a hold of 4 on kind 11 gives five updates with no movement at all. A kind with no case in update still only advances its frame, so it ignores the hold just as it ignores decay.

Several comments stop being the whole truth and have to follow. The file header says the burst is marked done once decay reaches 0, the field comment on decay says that reaching 0 ends every animated kind, and the worked example above the switch describes only the unheld case. I extend that example with the ninth-update figure, since it is the quickest way for a reader to see how the two numbers combine.

A test should count updates until done for kind 11: six for force 40 through the four-argument constructor, six again with an explicit hold of 0, and nine with a hold of 3, checking that the offsets after the sixth and ninth updates are equal. A second check should pin that kind 53 with a nonzero force never becomes done, held or not, and that force 0 with a hold of 2 is done on the third update. What still has to be checked in play is how densely repeated effects stack at a settled tip, since that probably decides what hold lengths look good for the emitting kinds.

@@ -1,9 +1,9 @@
 /*
  * Animates a burst of twelve rays around a fixed point. Each update pushes ray distances outward
  * by half the remaining decay and then halves decay, so the spread slows and the burst is marked
- * done once decay reaches 0. Kind 11 is drawn by paint as a sprite at each ray tip. The other
- * handled kinds draw nothing in paint and instead emit a sheet effect at chosen ray tips during
- * update.
+ * done once decay reaches 0 and any hold has run out. Kind 11 is drawn by paint as a sprite at
+ * each ray tip. The other handled kinds draw nothing in paint and instead emit a sheet effect at
+ * chosen ray tips during update.
  */
 package game3;
 
@@ -16,6 +16,17 @@
      * under force.
      */
     public Burst(int x, int y, int kind, int force) {
+        this(x, y, kind, force, 0);
+    }
+
+    /**
+     * As above, but the burst stays at full spread for hold more updates before it is done. The
+     * travel still depends on force alone. Kinds that emit effects go on emitting them at the
+     * settled ray tips in every held update, so a long hold on those kinds means many effects. A
+     * hold of 0 or less ends the burst as soon as decay reaches 0.
+     */
+    public Burst(int x, int y, int kind, int force, int hold) {
+        holdUpdates = hold;
         angles = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
         posX2 = x;
         posY2 = y;
@@ -42,7 +53,8 @@
         frame13++;
         if (frame13 >= SpriteSheet.getFrameCount(kind5) - 1)
             frame13 = 0;
-        // Example with force 40: pushes of 20, 10, 5, 2, 1, 0 over six updates, done on the sixth.
+        // Example with force 40 and no hold: pushes of 20, 10, 5, 2, 1, 0 over six updates, done
+        // on the sixth. With a hold of 3 the push stays 0 for three more, done on the ninth.
         // A negative force also halves toward 0, since Java division truncates toward zero. A kind
         // with no case only advances the frame.
         switch (kind5) {
@@ -51,12 +63,8 @@
                     offsets[i] += decay / 2;
 
                 decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                    return;
-                } else {
-                    return;
-                }
+                endUnlessHeld();
+                return;
 
             case 6:
                 for (int i = 0; i < offsets.length; i++) {
@@ -65,12 +73,8 @@
                 }
 
                 decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                    return;
-                } else {
-                    return;
-                }
+                endUnlessHeld();
+                return;
 
             case 24:
                 for (int i = 0; i < offsets.length; i++)
@@ -80,12 +84,8 @@
                     }
 
                 decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                    return;
-                } else {
-                    return;
-                }
+                endUnlessHeld();
+                return;
 
             case 28:
                 for (int i = 0; i < offsets.length; i++) {
@@ -94,12 +94,8 @@
                 }
 
                 decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                    return;
-                } else {
-                    return;
-                }
+                endUnlessHeld();
+                return;
 
             case 50:
                 for (int i = 0; i < offsets.length; i++)
@@ -109,12 +105,8 @@
                     }
 
                 decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                    return;
-                } else {
-                    return;
-                }
+                endUnlessHeld();
+                return;
 
             // Unlike 24, 50, 54 and 61, which pass their own kind, this kind draws effect 57.
             case 58:
@@ -124,12 +116,8 @@
                 }
 
                 decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                    return;
-                } else {
-                    return;
-                }
+                endUnlessHeld();
+                return;
 
             case 61:
                 for (int i = 0; i < offsets.length; i++) {
@@ -140,22 +128,14 @@
                 }
 
                 decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                    return;
-                } else {
-                    return;
-                }
+                endUnlessHeld();
+                return;
 
             case 53:
                 // Neither offsets nor decay change here, so this burst ends only if built with
                 // force 0.
-                if (decay == 0) {
-                    done = true;
-                    return;
-                } else {
-                    return;
-                }
+                endUnlessHeld();
+                return;
 
             case 54:
                 for (int i = 0; i < offsets.length; i++)
@@ -165,14 +145,26 @@
                     }
 
                 decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                    return;
-                } else {
-                    return;
-                }
+                endUnlessHeld();
+                return;
 
         }
+    }
+
+    /**
+     * Marks the burst done once decay is 0 and no held updates are left. Without a hold that is
+     * the same update in which decay reaches 0; each held update puts the end off by one.
+     */
+    private void endUnlessHeld() {
+        if (decay != 0)
+            return;
+
+        if (holdUpdates > 0) {
+            holdUpdates--;
+            return;
+        }
+
+        done = true;
     }
 
     /**
@@ -191,7 +183,12 @@
     public int kind5;
     public int frame13;
     /**
-     * Remaining push, halved each update; reaching 0 ends every animated kind.
+     * Remaining push, halved each update; once it is 0 every animated kind ends as soon as
+     * holdUpdates is used up.
      */
     public int decay;
+    /**
+     * Updates still to spend at full spread after decay reaches 0; counts down only from then on.
+     */
+    public int holdUpdates;
 }
